A cached state id that is not a valid number makes getState throw NumberFormatException. updateState reads the current state first, so it fails as well, and the tag can never be given a good id. An unreadable cached id should count as no state at all: getState returns null for it and updateState stores the new id. Readable ids must behave as before.

When getState finds nothing in its map for a tag, it takes the string held under tag.a in the cache in first and turns it into an id with toLong. A null string is handled, but any text that is not a Long goes straight out as a NumberFormatException, before anything is put in the map. The next call for that tag takes the same route and fails the same way.

The worse effect is in updateState. It calls getState to learn whether there is an existing state whose b map should be carried into the new one, so the exception leaves updateState before states.put runs, and nothing after that point is reached. The one method that could give the tag a good id is thus blocked by the bad one. With "abc" cached, updateState(tag, 9L, false) throws today and the map never receives 9. With the fix, current is null, the state is built from 9 alone, and the following getState returns the state for 9 from the map.

I want the parsing to yield null for unreadable text, because null already means "no state" here: getState has a nullable return type and updateState already branches on a null current. Catching the exception in updateState alone would unblock the write, but plain reads would still throw. Substituting an id such as 0 would be wrong, since it would present a state nobody stored. I also leave out trimming or otherwise repairing the text, as guessing at an id is no better than inventing one. The lookup and the parsing fit well in one small private method built on toLongOrNull, which leaves getState to deal only with its map.

Concrete values: a cached "42" gives a state for 42 both now and afterwards. "abc", an empty string, or "9223372036854775808", which is one above the largest Long, each throw now and give null afterwards. The bad string is not removed from the cache, so until an update arrives each getState call reads and rejects it again. That costs one lookup, the same as a tag with nothing cached. The helper takes no lock of its own. Its only call sits inside getState's synchronized block, so the read stays under the same lock as today.

What a caller can notice is a null where an exception used to come out. Any code that relies on catching NumberFormatException from getState should be checked, though that is probably nobody. Tests already expect 7 and then 9 from a readable cache, and those expectations should hold unchanged. New cases should cache a non-numeric string, expect null from getState, then call updateState and expect the new id back, once with skipCache false and once with it true. A value beyond the Long range deserves a case too, since it consists of digits only and still does not parse.

@@ -190,19 +190,24 @@
         synchronized(states) {
             var orDefault = states.getOrDefault(tag, null)
             if (orDefault == null) {
-                var state: n3.d_2? = null
-                val cache = first as g1.j_2
-                val stored = cache.b.get(tag.a) as String?
-                if (stored != null) {
-                    // The cached string must parse as a Long, or toLong throws
-                    // NumberFormatException.
-                    state = n3.d_2(stored.toLong())
-                }
+                // An unreadable cached id gives null here, the same as no cached id.
+                val state = readCachedStateId(tag)?.let { n3.d_2(it) }
                 states.put(tag, state)
                 orDefault = state
             }
             return orDefault
         }
+    }
+
+    /**
+     * Returns the id that first's cache holds for the tag, or null when there is none or when the
+     * cached text does not parse as a Long. Call it under the lock of the map in third.
+     */
+    private fun readCachedStateId(tag: X2.a_2): Long? {
+        val cache = first as g1.j_2
+        val stored = cache.b.get(tag.a) as String?
+        // Throwing on bad text would also stop updateState from replacing it.
+        return stored?.toLongOrNull()
     }
 
     fun updateState(tag: X2.a_2, stateId: Long, skipCache: Boolean) {
@@ -210,7 +215,8 @@
             val states = third as ArrayMap<X2.a_2, n3.d_2?>
             synchronized(states) {
                 // getState takes the same lock again, which a JVM monitor allows because it is
-                // reentrant.
+                // reentrant. It gives null when no readable id is known, and the new state then
+                // starts from the id alone.
                 val current = getState(tag)
                 // An existing state's b map is carried into the new state, so only the id changes.
                 states.put(tag, if (current == null) n3.d_2(stateId) else n3.d_2(stateId, current.b as ArrayMap<String, n3.d_2>))
